When the device cannot establish a connection at all, callers receive error code 1, the general network failure, although code 2 is meant for exactly that case. Report missing connections as 2, so that callers can tell being offline from other network trouble. The other codes stay as they are.

createBYError picks a numeric code by walking a chain of instanceof tests and taking the first match. NetworkError is tested first and gives 1, then NoConnectionError gives 2. In Volley, however, NoConnectionError extends NetworkError, so every NoConnectionError already satisfies the first test. The second branch can never run and code 2 is never produced, even though both the branch and the comment above the method promise it.

The cause is purely the order of the tests, so I put the subclass ahead of its superclass and leave the rest of the chain alone. Tightening the first condition with an extra check that the error is not a NoConnectionError would also work, but it states the same type twice and is easier to break later. Comparing exact classes would be worse, because any other subclass of NetworkError would then fall out of the branch that handles it today.

With a new NoConnectionError(), the present chain logs "NetworkError" and yields new BYError(1); with the new order it logs "NoConnectionError" and yields new BYError(2). A plain new NetworkError() fails the first test in the new order, matches the second, and still yields 1. TimeoutError is a sibling of NetworkError, not a subclass, so it passes both tests by and reaches its own branch as before. A null error matches no instanceof test in either order, so it is unaffected too.

The comment has to change with the code, since it lists the tests in their old order; I also want it to say why the order matters, so that nobody sorts the branches back. The visible effect is that offline failures arrive as 2 where they used to arrive as 1. Any screen that treats 1 as "offline" would need a look, which still has to be checked. A test should pin down 2 for NoConnectionError and 1 for a plain NetworkError, because the pair together fixes the order.

@@ -84,18 +84,19 @@
     }
 
     /**
-     * The first instanceof match wins: NetworkError 1, NoConnectionError 2, TimeoutError 3,
-     * ParseError 5, and anything else 4.
+     * The first instanceof match wins: NoConnectionError 2, NetworkError 1, TimeoutError 3,
+     * ParseError 5, and anything else 4. NoConnectionError extends NetworkError, so it has to be
+     * tested first, or a missing connection would be reported as a general network failure.
      */
     private BYError createBYError(VolleyError error) {
         BYError res = null;
-        if (error instanceof com.android.volley.NetworkError) {
+        if (error instanceof com.android.volley.NoConnectionError) {
+            Log.v(TAG, "NoConnectionError");
+            res = new BYError(2);
+
+        } else if (error instanceof com.android.volley.NetworkError) {
             Log.v(TAG, "NetworkError");
             res = new BYError(1);
-
-        } else if (error instanceof com.android.volley.NoConnectionError) {
-            Log.v(TAG, "NoConnectionError");
-            res = new BYError(2);
 
         } else if (error instanceof com.android.volley.TimeoutError) {
             Log.v(TAG, "TimeoutError");
